A fail line passes on any exception the command throws, so a script checking that a payment is refused also passes when the command breaks for an unrelated reason. Let script authors end the line with `expect` and some text, as in `fail pay(amount=-1) expect 金额`. It should then succeed only if the exception message contains that text, and otherwise report a failure showing both. Lines without it behave as before.

In evalFail the catch block takes every Exception from commd.execute(), appends "成功:异常-" plus its message and returns. The only failing outcome is the one where nothing is thrown. A script therefore cannot tell the refusal it wants to prove from a lost connection or a null pointer inside the command. The message does end up in the output, but someone has to read it to notice that it is the wrong one.

The expectation has to travel in the script line itself, because the service hands evalCommand one string and returns whatever string comes back. The natural place is after the closing bracket, where text is ignored today. I considered a reserved parameter inside the brackets, but that would share a namespace with whatever the command's setParam accepts. I match by containment rather than equality, since messages often carry changing values such as amounts or identifiers. A mismatch returns a text starting with "失败", like the existing "失败，未发现异常", instead of throwing, so a fail line keeps reporting its verdict through the return value.

Take `fail pay(amount=-1) expect 金额` with execute throwing "connection closed". At present the last ")" is the one after -1, the params are "amount=-1", the tail is dropped, and the result ends in "成功:异常-connection closed". With the new lines expected is "金额", the message does not contain it, and the result is "失败，异常信息不符:期望-金额 实际-connection closed". If the message is "金额无效", the success text comes back exactly as it does now.

Brackets in the expected text need care. For `fail pay(amount=-1) expect 余额不足(5)`, lastIndexOf(")") finds the final bracket, so the params would become "amount=-1) expect 余额不足(5". I therefore look for the first ") expect " from the opening bracket onwards and let that position override end. The consequence is that a parameter value containing exactly that sequence would be cut there, which I accept as very unlikely. An exception without a message must count as a mismatch, and StringUtils.contains returns false for a null string, so no extra check is needed. Since the line is trimmed and the marker ends in a space, the expected text can never be empty.

The marker is literal: one space on each side of the word. A line that ends at `expect` with nothing after it does not match and keeps accepting any exception, so the comment spells out the form. Everything up to the end of the line belongs to the expected text, including a closing semicolon; whether scripts reach this point with one still attached has to be checked. Tests should pin a matching message, a differing one, a null message, expected text with brackets, a command that throws nothing despite an expectation, and a plain fail line whose result stays the same.

@@ -2,7 +2,8 @@
  * Runs one script line against the command and validator registry in ExplainFactory and returns a
  * readable result message. A line is routed by its leading keyword, with init, exec and fail
  * parsed as name(params) and validate passed whole to a validator. Errors from the command
- * propagate, except in fail, where an exception from execute counts as success.
+ * propagate, except in fail, where an exception from execute counts as success unless the line
+ * ends with "expect text" and the exception message does not contain that text.
  */
 package gov.calridor.fasp.bctest.script.core;
 
@@ -96,18 +97,33 @@
 		return msg.toString();
 	}
 	
+	// Closes the parameters of a fail line and introduces the expected exception message. The
+	// single space on each side of the word is required.
+	private static final String TOKEN_EXPECT = ") expect ";
+	
 	/**
 	 * 执行断言异常命令，如有异常则继续，如未出现异常则返回失败提示
+	 * 可在行尾用 expect 指定期望的异常信息，如异常信息不包含该内容则返回失败提示
+	 * 例: fail pay(amount=-1) expect 金额
 	 * @param line
 	 * @throws AppException
 	 */
 	public static String evalFail(String line) throws AppException{
-		// Parsing mirrors evalExec, so errors in the command name or parameters still propagate
-		// instead of counting as the expected exception.
+		// Apart from the optional expect part, parsing mirrors evalExec, so errors in the command
+		// name or parameters still propagate instead of counting as the expected exception.
 		line = line.substring(5,line.length()).trim();
 		
 		int start = line.indexOf("(");
 		int end = line.lastIndexOf(")");
+		
+		// The expected text may itself contain brackets, so the first marker after "(" decides
+		// where the parameters end.
+		String expected = null;
+		int mark = line.indexOf(TOKEN_EXPECT, start);
+		if(mark >= 0){
+			end = mark;
+			expected = line.substring(mark+TOKEN_EXPECT.length()).trim();
+		}
 		
 		String command = line.substring(0, start).trim();
 		String params = line.substring(start+1, end).trim();
@@ -129,6 +145,10 @@
 			commd.execute();
 			return "失败，未发现异常";
 		} catch (Exception e) {
+			// An exception without a message never matches an expected text.
+			if(expected != null && !StringUtils.contains(e.getMessage(), expected)){
+				return "失败，异常信息不符:期望-"+expected+" 实际-"+e.getMessage();
+			}
 			msg.append("成功:异常-"+e.getMessage());
 			return msg.toString();
 		}
